Prepared games can only be loaded for one event at a time. A judge who wants every event of a club ready before going offline has to open each one, and nothing says which are still missing. Allow the events in a club's saved catalog that lack saved lineups to be listed and loaded in one go, stopping at the first failure and reporting whether the club is complete.

Today the coordinator answers for one event at a time. `lineups` takes a single `source`, and the game flow calls it that way; it also asks `hasCompleteLineups` about one source. `snapshot(clubId)` does return the whole saved copy of a club, but nothing turns it into a list of the events that still need loading. A caller who wants the whole club would have to walk the catalog, ask the store about each event and decide what to do when a load fails. That knowledge belongs here, beside the cache.

I split the work into a query and an action. `sourcesWithoutLineups` filters the saved catalog down to the events for which `cache?.lineups(snapshot, source)` is null, and it returns null when no snapshot is stored. `fillMissingLineups` goes through that list and calls the existing `lineups` with `manualRefresh = false`. Going through `lineups` matters because the rules in the header comment then keep applying: the fetch uses the token, successes are written back, and invalidating errors clear the club's cache, the last two only while `isCurrent()` holds. Calling the network functions directly would duplicate all of that. Passing `manualRefresh = true` would probably download an event again even if something else had saved it in the meantime.

The loop stops at the first failure and returns that error. Continuing would make a judge without a connection wait for one failing request per event. Events saved earlier in the run stay stored unless the error is an invalidating one, so a later call resumes with what is left. `isCurrent()` is checked before each event, so a judge who switches club does not keep the remaining requests going. The result is a `Boolean` computed by asking the store again at the end, since a count of fetches would not prove that anything was saved. Without a saved catalog the answer is false, because reporting an unknown club as complete would be misleading; I do not fetch a catalog implicitly.

Take a saved catalog with events A, B and C where only A has lineups. At present `snapshot` hands back all three with no indication that B and C are missing. With the new functions `sourcesWithoutLineups` gives B and C. If B loads and C fails with an `IOException`, the fill returns that failure, and the next query gives only C. Once C loads as well, the fill returns true, and a further call makes no requests.

Tests should pin down that sequence, the false result without a snapshot, the stop when `isCurrent()` turns false between two events, and that a complete club succeeds without a fetch. Two points about code elsewhere still have to be checked: that the store returns an empty list rather than null for an event saved with no lineups, and that every event in a club's catalog carries that club's id. Otherwise such an event would be reported as missing after every fill. Existing functions keep their signatures, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * it. Otherwise they fetch with the token, preferring the source-aware function over its legacy
  * counterpart. Successes are written back and invalidating errors clear the club's cache, both
  * only while isCurrent() still returns true. Claims and validations never read the cache. Draft
- * and claim-memory calls pass straight to the store.
+ * and claim-memory calls pass straight to the store. Filling a club reads lineups one by one for
+ * the saved events that have none, and stops at the first failure.
  */
 package app.velvilin.android.game
 
@@ -36,6 +37,15 @@
 
     fun snapshot(clubId: String): AndroidJudgePreparedSnapshot? =
         cache?.read(ownerId, clubId)
+
+    /**
+     * Events of the club's saved catalog for which the store returns no lineups, in catalog order.
+     * Null when no snapshot is stored.
+     */
+    fun sourcesWithoutLineups(clubId: String): List<AndroidJudgeEvent>? {
+        val snapshot = snapshot(clubId) ?: return null
+        return snapshot.catalog.filter { source -> cache?.lineups(snapshot, source) == null }
+    }
 
     /**
      * True only when the club's snapshot lists an event with the same id and tournament flag and
@@ -98,6 +108,24 @@
         return result
     }
 
+    /**
+     * Loads the lineups that the club's saved catalog still lacks. Stops at the first failure or
+     * once isCurrent() returns false. Lineups saved before that stay stored unless the error
+     * invalidates the cache. True means that no saved event lacks lineups afterwards; it is false
+     * when no catalog is saved.
+     */
+    fun fillMissingLineups(clubId: String, isCurrent: () -> Boolean): Result<Boolean> {
+        val missing = sourcesWithoutLineups(clubId) ?: return Result.success(false)
+        for (source in missing) {
+            if (!isCurrent()) return Result.success(false)
+            lineups(source, manualRefresh = false, isCurrent = isCurrent)
+                .exceptionOrNull()
+                ?.let { error -> return Result.failure(error) }
+        }
+        // Ask the store again: a fetch that stopped being current is not saved.
+        return Result.success(sourcesWithoutLineups(clubId)?.isEmpty() == true)
+    }
+
     fun lineups(
         source: AndroidJudgeEvent,
         manualRefresh: Boolean,
